When a reminder fires, the service reads the list, posts the notification and then writes the whole row back from that earlier snapshot: name, comment, theme and active as well as the reminder fields. If the list is renamed or deactivated in that window, the reminder quietly undoes the change and can even bring a deactivated list back. The reminder should change only what belongs to it: the reminder fields, last_update and a missing gid. The read and the write should be one atomic step, so nothing another writer commits is lost.

Today the handler opens a readable database, queries shopping_list for an active row with the given _id, maps the first match into a ShoppingList and closes that handle. It then does the notification work: it builds the PendingIntent, decodes the launcher bitmap, creates the channel on newer systems and calls notify. Only after all that does it create a second DatabaseHelper, open a writable handle and call update with a ContentValues built from the snapshot.

The gap is between closing readDb and calling db.update. Nothing holds the row during that time, and the time is not trivial: decoding a bitmap and two binder calls to the notification manager sit in between. The update then puts gid, name, comment, theme, datetime_remind, remind, active and last_update. That is a blind read-modify-write of every user-editable column this service never meant to change.

Here is a concrete case. List 7 is active with remind 1, a non-negative datetime_remind and name "Groceries". The service maps it with that name. Before the update runs, the user renames it to "Weekly groceries" and saves. The current lines then write "Groceries" back. The rename is lost, and last_update is set to now, so the stale row looks like the newest version. The same holds for active. The query only ever loads active = 1, so the snapshot always carries active 1. If the user deactivates the list in that window, the update sets active back to 1 and the list comes back.

There are two parts to the fix, and I want both. First, the write should only carry the columns the reminder owns. After the two setters, those are remind 0 and datetime_remind 0, plus last_update in seconds. A gid goes in only when the list had none and one is generated here. name, comment, theme and active are dropped from the ContentValues, so SQLite leaves those stored values alone, just as it already does for insert_date. This also means the service no longer depends on dao.map round-tripping every column faithfully. Whatever the mapper does with, say, a null comment probably matters less now, because those values never go back to the database.

Second, the lookup and the update should run as one unit. I'll open a single writable handle up front and call beginTransaction before the query. The query moves into a small private loadActiveList method that takes that handle, the dao and the id. It keeps exactly the current column list, the "_id = ? AND active = ? " selection with "1", and the rule that only the first row is mapped. On Android, beginTransaction starts an exclusive transaction, so another connection writing shopping_list waits until this one commits. If the reminder still applies, the update runs inside the same transaction. setTransactionSuccessful follows, and the finally block ends the transaction and closes the handle.

I considered a narrower fix: keep the separate read handle and add "AND active = 1" plus a remind check to the update's where clause. That catches the deactivation case, but not the rename or comment case. It also leaves two helpers and two handles for one logical operation. Narrowing the columns alone also looks tempting, and it does cure the clobbering. But without the transaction, the gid step is still a check-then-write: another writer could assign a gid between the read and this update, and the reminder would overwrite it with a fresh UUID. The transaction closes that hole too, so I want both.

The notification code stays where it is, inside the transaction, in the same order as now: notify, then clear, then update. Moving notify after the commit would shorten the time the lock is held, which is tempting because bitmap decoding is not free. But it would change which effect happens first. Keeping the order means a failure in the write behaves as it does today: the notification is already shown and the row keeps its reminder. With the transaction, that row is also rolled back cleanly instead of half-written. The lock is held for one decode and two system calls, which seems acceptable for a background worker.

The structure is chosen so the notification block keeps its indentation. The outer if (shopping_list != null) becomes the try. The null check folds into the reminder condition, which now reads shopping_list != null && getRemind() == 1 && getDatetime_remind() >= 0. The two conditions are checked the same way and in the same order as before, so remind 1 with datetime_remind 0 still notifies, and remind 0 still skips both the notification and the write. The lines that created dbh and the second SQLiteDatabase go away, because the update now uses the transaction's db. Their comment about a separate handle would be false, so it goes with them.

dataChanged moves out of the block. A boolean, reminderCleared, records whether update reported at least one row, and the backup manager is told only after endTransaction has committed. Inside the exclusive transaction, a row that was just read as active is there to update, so in practice this fires exactly when it fires today: after a posted notification. The difference is that it can no longer announce a change that was later rolled back. stopSelf still runs on every path, after the finally block.

There are edge cases to check. An intent for an id with no active row still maps to null, writes nothing, skips dataChanged and stops. Previously that path never needed a writable handle. Now it opens one and briefly takes an exclusive transaction for a read. That is a small cost, and it keeps the code to one path instead of upgrading a read handle. A second intent for the same id will wait on the lock if the first is still inside its transaction. Since IntentService runs intents one at a time on one worker anyway, that mostly matters for other components writing at the same moment. When it does get the row it finds remind 0, so it posts nothing, as the existing comment already says.

For the gid, the null-or-empty test is unchanged, and so is the log line. The only difference is that values.put("gid", ...) happens inside that branch. For a list whose gid is "abc", the old code wrote "abc" over "abc". The new code leaves the column out, and the stored "abc" stays. For a list with an empty gid, both versions store a freshly generated UUID string. last_update is still System.currentTimeMillis() / 1000, for example 1700000000 for 1700000000123 ms. The header comment of the class describes the write as writing "the row back", so it needs to say instead that only the reminder columns, last_update and a new gid are written in one transaction.

A test should pin down the following. An active list with remind 1 ends with remind 0 and datetime_remind 0, a last_update in seconds, and name, comment, theme, active and insert_date byte-for-byte as stored. A list with an empty gid gains one, and a list with a gid keeps it. An inactive list or a list with remind 0 is neither written nor reported to the backup manager. Ideally one test also changes the name through another connection just before the handler runs and checks that the new name survives.

@@ -2,8 +2,9 @@
  * Fires a shopping-list reminder on a background worker. onHandleIntent reads a list id from the
  * intent extras and loads that row from shopping_list only if it is active. When the row's remind
  * flag is 1 and its reminder time is not negative, it posts a notification that opens MainActivity
- * for that list. It then clears the reminder, gives the list a random gid if it has none, writes
- * the row back with last_update in seconds and tells the backup manager that data changed. The
+ * for that list. It then clears the reminder, gives the list a random gid if it has none and
+ * writes only those columns back with last_update in seconds, reading and writing the row in one
+ * transaction, and tells the backup manager that data changed once that has committed. The
  * service stops itself whether or not a notification was posted.
  */
 package app.shopper.handlers;
@@ -57,28 +58,19 @@
         //get shopping list
         ShoppingListDao dao = new ShoppingListDao(service.getApplicationContext());
         long listId = id;
-        // A read handle opened just for the lookup and closed right after mapping, before any
-        // write happens.
-        SQLiteDatabase readDb = new DatabaseHelper(dao.context).getReadableDatabase();
-        // only an active list with this id is loaded
-        Cursor cursor = readDb.query("shopping_list",
-                new String[]{"_id", "gid", "name", "theme", "comment", "datetime_remind", "remind", "active",
-                        "insert_date", "last_update"}, "_id = ? AND active = ? ", new String[]{Long.toString(listId), "1"},
-                null, null, null);
-        ShoppingList shopping_list = null;
-        // Only the first matching row is mapped. With no match the list stays null and the method
-        // goes straight to stopSelf.
-        if (cursor.moveToFirst()) {
-            shopping_list = dao.map(cursor);
-        }
-        cursor.close();
-        if (readDb.isOpen()) {
-            readDb.close();
-        }
-        if (shopping_list != null) {
+        // One writable handle serves the lookup and the write alike. The exclusive transaction
+        // keeps other connections from changing the row between the read and the update below.
+        SQLiteDatabase db = new DatabaseHelper(dao.context).getWritableDatabase();
+        boolean reminderCleared = false;
+        db.beginTransaction();
+        try {
+            // With no active row for this id the list is null, nothing is written and the method
+            // goes straight to stopSelf.
+            ShoppingList shopping_list = loadActiveList(db, dao, listId);
             // Example: remind 1 with datetime_remind 0 still notifies, because the test is >= 0.
             // Remind 0 skips the notification and the database write.
-            if (shopping_list.getRemind() == 1 && shopping_list.getDatetime_remind() >= 0) {
+            if (shopping_list != null && shopping_list.getRemind() == 1
+                    && shopping_list.getDatetime_remind() >= 0) {
                 //create the notification
                 NotificationManager notificationManager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
                 //set intent to start the main activity when clicked
@@ -119,52 +111,71 @@
                 // remind 0 and posts nothing.
                 shopping_list.setRemind(0);
                 shopping_list.setDatetime_remind(0L);
-                // A new helper and writable handle, separate from the read handle already closed.
-                DatabaseHelper dbh = new DatabaseHelper(dao.context);
-                SQLiteDatabase db = dbh.getWritableDatabase();
+                // The write goes through the same handle and transaction as the lookup.
                 // Milliseconds divided by 1000, e.g. 1700000000123 ms becomes 1700000000 seconds.
                 long seconds = (System.currentTimeMillis()) / 1000;
+                // Only the columns this service owns are written: the cleared reminder, last_update
+                // and, when the list had none, a new gid. name, comment, theme, active and
+                // insert_date are not among the values, so the update leaves their stored values in
+                // place.
+                ContentValues values = new ContentValues();
+                values.put("datetime_remind", shopping_list.getDatetime_remind());
+                values.put("remind", shopping_list.getRemind());
+                values.put("last_update", seconds);
                 // A null or empty gid gets a random UUID string, so the row written below carries
-                // a gid.
+                // a gid. An existing gid is not written again.
                 if (shopping_list.getGid() == null || shopping_list.getGid().equals("")) {
                     UUID uid = UUID.randomUUID();
                     Log.v("UUID", "UUID: " + uid.toString());
                     shopping_list.setGid(uid.toString());
+                    values.put("gid", shopping_list.getGid());
                 }
-                // Create a new map of values, where column names are the keys
-                ContentValues values = new ContentValues();
-                values.put("gid", shopping_list.getGid());
-                values.put("name", shopping_list.getName());
-                values.put("comment", shopping_list.getComment());
-                values.put("theme", shopping_list.getTheme());
-                values.put("datetime_remind", shopping_list.getDatetime_remind());
-                values.put("remind", shopping_list.getRemind());
-                // insert_date is not among the values, so the update leaves the stored value in
-                // place.
-                values.put("active", shopping_list.getActive());
-                values.put("last_update", seconds);
 
                 // Which row to update, based on the ID
                 String selection = "_id = ?";
                 // The row is matched by the local _id taken from the loaded record.
                 String[] selectionArgs = {String.valueOf(shopping_list.getId())};
 
-                db.update(
+                reminderCleared = db.update(
                         "shopping_list",
                         values,
                         selection,
-                        selectionArgs);
-
-                // Close the database
-                if (db.isOpen()) {
-                    db.close();
-                }
-                // Reached only when a notification was posted and the row was updated.
-                dao.backupManager.dataChanged();
+                        selectionArgs) > 0;
             }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when the block above completed, rolls back when it threw.
+            db.endTransaction();
+            // Close the database
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        // True only when a notification was posted and the row was updated, and checked only after
+        // the transaction has committed.
+        if (reminderCleared) {
+            dao.backupManager.dataChanged();
         }
         // Called on every path, including when no active list or pending reminder was found.
         service.stopSelf();
     }
 
+    /**
+     * Loads the active shopping_list row with the given id through the handle of the running
+     * transaction, or returns null when there is none. Only the first matching row is mapped.
+     */
+    private ShoppingList loadActiveList(SQLiteDatabase db, ShoppingListDao dao, long listId) {
+        // only an active list with this id is loaded
+        Cursor cursor = db.query("shopping_list",
+                new String[]{"_id", "gid", "name", "theme", "comment", "datetime_remind", "remind", "active",
+                        "insert_date", "last_update"}, "_id = ? AND active = ? ", new String[]{Long.toString(listId), "1"},
+                null, null, null);
+        ShoppingList shopping_list = null;
+        if (cursor.moveToFirst()) {
+            shopping_list = dao.map(cursor);
+        }
+        cursor.close();
+        return shopping_list;
+    }
+
 }
